A plan card that is passed `enabled = false` looks exactly like one that can be bought. It ignores taps and is hidden from accessibility services, but on screen it keeps full-strength colours and still shows the chevron that invites a tap. A user who taps it gets no response and no hint why.

Make a disabled card recognisable at a glance: its whole content should look faded, and the chevron should not appear. The bonus pill must not shift when a card switches between the two states. Enabled cards must look and behave as they do today.

`PlanCard` takes an `enabled` flag, but the flag only reaches `outerModifier`. When it is true, the card gets `Modifier.clickable` with the button role. When it is false, the card gets `Modifier.clearAndSetSemantics { }` and nothing else. That modifier removes the card from the accessibility tree and has no effect on drawing. The chevron does not consult the flag at all and is always drawn with `surface.chevron`. So the disabled state exists for a screen reader and for touch input, but a sighted user has no way to see it.

The flag already carries the meaning I need, so I don't want a second parameter for the look. A separate option would let a caller disable a card and forget to fade it, which is today's problem again. Leaving it to callers to pass a faded `modifier` has the same weakness, and it also could not remove the chevron. The signature therefore stays as it is, and every caller that passes `enabled = false` gets the new look. That is a visible change, and it is the one being asked for.

For the fading I use `Modifier.alpha` in the disabled branch of `outerModifier`, next to the cleared semantics. The alternative is to lower the alpha of each colour separately, for the texts, the icons and the pill. That spreads the state over many places, and the pill would look wrong, because a translucent text over a translucent background lets the background show through the letters. A single alpha on the card blends the finished content as one layer. The caller's own `modifier` is applied before `outerModifier`, so a background that a caller supplies there keeps its full strength.

The value is 0.38, the opacity that Material uses for disabled content. I give it a name, `DISABLED_ALPHA`, because a bare 0.38 in a modifier chain explains nothing. The price on a disabled card is harder to read at that strength, which I accept because the plan can't be chosen at that moment. If designers want a different strength, there is one number to change.

The chevron needs more than fading. A pale chevron still says that the row leads somewhere, so a disabled card should not draw it. Simply skipping the `Icon` would change the layout, though. The right-hand row spaces its children by 4 dp and the chevron is 24 dp wide, so the pill would jump 28 dp to the right whenever a card became disabled. A `Spacer` with the same size modifier keeps that space. I share one `chevronModifier` between the two branches so that their sizes can't drift apart.

Take a plan with a bonus of 10. With `enabled = false`, the present code draws the pill at full opacity and a tinted chevron 4 dp after it, the same picture as with `enabled = true`. With the new code the pill is drawn at 38 percent opacity in the same position, followed by 28 dp of empty space. With `enabled = true`, the modifier is still just `clickable`, and the icon keeps its painter, size and tint. For a disabled plan with a bonus of 0, the right-hand row holds only the empty 24 dp, so its width is the same as on an enabled card.

Two comments have to follow the behaviour. The file header describes `enabled` only in terms of clicks and semantics, and the comment above the bonus check says that a zero or negative bonus leaves just the chevron. The second is no longer true for a disabled card, so both need the new case.

A test should compare rendered images, because the cleared semantics leave no text node to look up on a disabled card. I would capture the same plan in both states, with a positive bonus and with a zero bonus. The checks are that the disabled image is faded, that the chevron area is empty, and that the pill has the same bounds in both states. The enabled image should match today's rendering.

@@ -3,7 +3,8 @@
  * the formatted price; on the right are an optional bonus pill and a chevron. Numbers follow the
  * configuration's first locale, and the formatters are remembered so they are rebuilt only when
  * their keys change. The large-font setting switches the text styles, the coin icon size and the
- * bonus string. `enabled` decides whether the card is clickable or has its semantics cleared.
+ * bonus string. `enabled` decides whether the card is clickable or has its semantics cleared. A
+ * disabled card is also drawn faded and without the chevron, whose space stays reserved.
  */
 package app.billing.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -40,6 +43,10 @@
 import ru.dalmenix.search.R
 import ru.dalmenix.search2.data.PlanData
 import java.text.NumberFormat
+
+// The opacity of a disabled card's content. It matches the value that Material uses for disabled
+// content.
+private const val DISABLED_ALPHA = 0.38f
 
 @Composable
 internal fun PlanCard(
@@ -78,7 +85,11 @@
     val outerModifier = if (enabled) {
         Modifier.clickable(role = Role.Button, onClick = onClick)
     } else {
-        Modifier.clearAndSetSemantics { }
+        // The content fades as one layer, so the bonus pill does not show through its own text.
+        // The caller's `modifier` is applied before this one and keeps its full opacity.
+        Modifier
+            .alpha(DISABLED_ALPHA)
+            .clearAndSetSemantics { }
     }
     val largeFont = isLargeFont()
 
@@ -140,8 +151,8 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The bonus pill appears only for a positive bonus; zero or negative shows just
-                // the chevron.
+                // The bonus pill appears only for a positive bonus; zero or negative leaves just
+                // the chevron, or its empty space on a disabled card.
                 if (plan.bonus > 0) {
                     Box(
                         modifier = Modifier
@@ -167,13 +178,20 @@
                     }
                 }
 
-                // The chevron is decorative and has no content description.
-                Icon(
-                    painter = painterResource(R.drawable.ic_chevron_right_20),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = surface.chevron,
-                )
+                // The chevron is decorative and has no content description. It invites a tap, so a
+                // disabled card leaves it out. A spacer of the same size takes its place and keeps
+                // the bonus pill from moving when `enabled` changes.
+                val chevronModifier = Modifier.size(24.dp)
+                if (enabled) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_chevron_right_20),
+                        contentDescription = null,
+                        modifier = chevronModifier,
+                        tint = surface.chevron,
+                    )
+                } else {
+                    Spacer(modifier = chevronModifier)
+                }
             }
         }
     }
